The activity decides in two places whether an intent asks for a conversation, and the two disagree. onNewIntent only asks whether the EXTRA_OPEN extra is present, while the address builder treats both a missing and an empty extra as "no conversation". So an intent carrying an empty EXTRA_OPEN reloads the home page in a running activity and throws away whatever page the user had open. I want one rule for what counts as a requested conversation, shared by the first launch and by later intents. A later intent with no usable conversation should leave the open page alone.

The extra MessageService.EXTRA_OPEN is read twice today. In onNewIntent the guard is `intent.getStringExtra(MessageService.EXTRA_OPEN) != null`, and it then calls endereco(intent). endereco reads the same extra again, handles a null intent, and returns BuildConfig.BASE_URL when the value is null or empty. Otherwise it joins the base address, with its trailing slashes removed, to AppState.convPath(AppState.email(this), conversa). onCreate calls endereco(getIntent()) directly and has no guard.

These two checks do not ask the same question. The guard asks whether the extra exists. endereco asks whether it names a conversation. Most of the time the answers match, but with an empty string they split. onNewIntent sees `"" != null`, which is true, so it loads. endereco then sees an empty conversation and returns the plain BASE_URL. The result is that the activity navigates to the home page. The user had the app open on some page, a notification or some other caller reused the activity through CLEAR_TOP with an empty extra, and the current page is lost with no conversation opened in its place. That cannot be what onNewIntent intends. Its comment says it is there to open the requested conversation.

My fix is to decide once, in a single static helper, what conversation an intent requests. I will call it conversaPedida. It returns the EXTRA_OPEN value, or null when the intent is null or the extra is missing or empty. endereco then takes that conversation as a String instead of an Intent. It returns BASE_URL for null, and otherwise builds the path exactly as it does now. onCreate passes conversaPedida(getIntent()) to it. onNewIntent stores the helper's result in a local and loads only when the local is not null. After this, the extra is read in one place only, and "empty counts as nothing" is stated in one place.

I thought about a smaller change: add `&& !isEmpty()` to the guard in onNewIntent. That fixes the symptom, but the activity would still have two copies of the same test that can drift apart again, and endereco would still read the extra a second time after the guard has already done so. Another option is to keep endereco(Intent) and have it return null for "nothing requested". That pushes the BASE_URL fallback out to onCreate and mixes two jobs in one method. Passing the already-decided conversation keeps endereco a pure address builder. I am making the helper static because it only touches the intent. endereco has to stay an instance method, since AppState.email needs the context.

Here is a launch with no extra. Before, endereco finds null and returns BuildConfig.BASE_URL. After, conversaPedida returns null and endereco(null) returns BuildConfig.BASE_URL, so the behaviour is the same. A later intent whose EXTRA_OPEN is "abc" gives the same answer on both paths. Today the guard passes and endereco produces the trimmed BASE_URL plus convPath(email, "abc"). After the change, conversaPedida returns "abc" and endereco produces that same string. A later intent whose EXTRA_OPEN is "" is the case that changes. Today web.loadUrl(BuildConfig.BASE_URL) runs. After the change, conversaPedida returns null and onNewIntent loads nothing, so the page stays where it was.

That is the only difference a caller can see, and the task asks for it. A first launch with an empty extra still opens BASE_URL, because onCreate always loads something. I considered whether anything sends an empty EXTRA_OPEN on purpose to mean "go home". MessageService builds the intent that targets this activity, and it probably always fills in a real conversation id, so I do not expect anything to depend on the old reset. Still, if a notification is built without a conversation, the new behaviour is the sensible one.

Edge cases: conversaPedida keeps the null-intent check that endereco has now, so onCreate cannot break when getIntent returns null. A value made only of whitespace still counts as a conversation, exactly as it does today, because only isEmpty is tested. I am not adding trimming, because that would change which strings reach AppState.convPath. onNewIntent still calls setIntent(intent) before all of this, so later getIntent calls see the new intent whether or not anything loads.

Some comments become false and need updating. The header comment says onCreate and onNewIntent both "load BASE_URL, or the conversation". After the change only onCreate falls back to BASE_URL, and onNewIntent loads only a named conversation, so I will reword that sentence. The javadoc on endereco talks about "a conversa pedida em EXTRA_OPEN". That belongs on the new helper now, and endereco's own doc should describe its String parameter. The comment in onNewIntent should also say that without a conversation the open page is left alone. The comment in onCreate about registering the JavaScript interface before the first loadUrl remains true, because the load line stays right below it.

The public surface does not change. PONTE keeps its name and value, Ponte is untouched, and MainActivityTest and Inicio still find the interface the same way. endereco is private, so changing its parameter type affects no other file.

A test should pin down the new rule using the activity the tests already build with Robolectric. One case: create the activity, deliver a new intent whose EXTRA_OPEN is an empty string, and check that the WebView's last loaded URL is still the first one, BASE_URL, and has not been loaded again. A second case: a new intent with a real conversation id loads the trimmed base plus AppState.convPath for the stored e-mail. A third case: a launch intent with an empty extra still opens BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the site in a WebView and keeps the message service in step with the account the page
- * reports. onCreate and onNewIntent load BASE_URL, or the conversation named in EXTRA_OPEN through
- * a path from AppState.convPath. The page calls Ponte.sessao on login and logout; that saves the
+ * reports. onCreate loads BASE_URL, or the conversation named in EXTRA_OPEN through a path from
+ * AppState.convPath; onNewIntent loads only a named conversation and otherwise leaves the open
+ * page alone. The page calls Ponte.sessao on login and logout; that saves the
  * credentials in AppState and, only when they changed, sends ACTION_RELOAD or ACTION_STOP to
  * MessageService. Lifecycle callbacks and the WebViewClient keep the static
  * AppState.activityForeground and AppState.currentPath current.
@@ -54,7 +55,8 @@
         // Registered before the first loadUrl, because the WebView only exposes an interface to
         // pages loaded after it is added.
         web.addJavascriptInterface(new Ponte(), PONTE);
-        web.loadUrl(endereco(getIntent()));
+        // Sem conversa pedida, abre a página inicial.
+        web.loadUrl(endereco(conversaPedida(getIntent())));
 
         // Without a saved session the service is not started here; it waits for the page to report
         // a login through Ponte.
@@ -69,8 +71,10 @@
         // Replaces the stored intent so later getIntent calls see this one and not the launch
         // intent.
         setIntent(intent);
-        // a notificação reaproveita a activity aberta (CLEAR_TOP): abre a conversa pedida
-        if (intent.getStringExtra(MessageService.EXTRA_OPEN) != null) web.loadUrl(endereco(intent));
+        // a notificação reaproveita a activity aberta (CLEAR_TOP): abre a conversa pedida; sem
+        // conversa (extra ausente ou vazio) a página aberta fica como está
+        String conversa = conversaPedida(intent);
+        if (conversa != null) web.loadUrl(endereco(conversa));
     }
 
     @Override
@@ -85,10 +89,19 @@
         super.onPause();
     }
 
-    /** BASE_URL, ou a conversa pedida em EXTRA_OPEN. */
-    private String endereco(Intent intent) {
-        String conversa = intent == null ? null : intent.getStringExtra(MessageService.EXTRA_OPEN);
-        if (conversa == null || conversa.isEmpty()) return BuildConfig.BASE_URL;
+    /**
+     * A conversa pedida em EXTRA_OPEN, ou null quando o intent não pede nenhuma (intent nulo,
+     * extra ausente ou vazio). É o único lugar que lê o extra.
+     */
+    private static String conversaPedida(Intent intent) {
+        if (intent == null) return null;
+        String conversa = intent.getStringExtra(MessageService.EXTRA_OPEN);
+        return conversa == null || conversa.isEmpty() ? null : conversa;
+    }
+
+    /** BASE_URL, ou o endereço da conversa dada (null = nenhuma, vide conversaPedida). */
+    private String endereco(String conversa) {
+        if (conversa == null) return BuildConfig.BASE_URL;
         String caminho = AppState.convPath(AppState.email(this), conversa);
         // BASE_URL termina em "/" e o caminho começa com "/": sem barra dupla.
         return BuildConfig.BASE_URL.replaceAll("/+$", "") + caminho;
